In the live coverage list, the only way to remove a match is to tap its stop button. Let users also swipe a match row sideways to ask for the same removal, so clearing several matches is quicker. Ad rows must not be swipeable.

Today a match row reaches onDeleteClick only through its stop button, and a sideways swipe on the row does nothing. The lambda already takes a MatchLiteItem and alone decides what removal means, so a swipe needs no new contract. It only has to find the right item and pass it on. The activity builds the adapter with this and a trailing lambda, so I leave the constructor alone and that call still compiles.

I put the gesture in the adapter and not in the activity, because the adapter knows which holders are matches and which are ads, and getItem is protected. An ItemTouchHelper with no drag directions and START or END as swipe directions is enough. Keeping it in one property and attaching it in onAttachedToRecyclerView means that a repeated attach to the same list does not stack a second helper, and a move to another list releases the first.

The delicate point is what happens after the swipe. The helper leaves the row off screen, yet the lambda may ask for confirmation, or the removal may fail. So I call notifyItemChanged first, which draws the row back in place, and then hand over the item. The row really goes away only when a list without it is submitted. I read the item before either call, so a lambda that changes the list at once cannot shift the position under me. ItemTouchHelper calls onSwiped only for a holder that still has an adapter position, so I add no check of my own.

Take rows with ids 41, -2 and 57. Swiping the third row does nothing at present; with the helper, onDeleteClick receives the item with id 57, once. Swiping the second row, the ad, yields swipe directions 0, so it stays put and the lambda is not called. A test should pin down both cases, and also that a swiped match is back in place when the lambda does nothing. The opening comment names the stop button as the only trigger, so it has to mention the swipe too.

@@ -3,8 +3,8 @@
  * list with DiffCallback and rebinds only rows whose id or team names changed. Items whose id is
  * -2 are drawn as ad rows that load an MPU ad, and every other item is drawn as a match row with
  * both team logos and names. A match row hands its item to the onDeleteClick lambda when its stop
- * button is tapped and opens the match details screen on a plain tap. The lambda alone decides
- * what removal means.
+ * button is tapped or the row is swiped sideways, and opens the match details screen on a plain
+ * tap. The lambda alone decides what removal means.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.grpc
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.GApplication
@@ -31,6 +32,31 @@
     private val onDeleteClick: (MatchLiteItem) -> Unit
 ) : ListAdapter<MatchLiteItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private val swipeToStop = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Only match rows can be swiped; ad rows stay put.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is MatchViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = getItem(position)
+            // The row is drawn back in place and leaves only when a list without it is submitted.
+            notifyItemChanged(position)
+            onDeleteClick(item)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToStop.attachToRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only the two constants below can arrive; any
         // other value throws.
